The seven clock comparison methods, such as printClock and printElapsed, only print a message. A caller cannot tell in code whether the wall clock went back, stood still or moved forward, or by how much. Let a caller ask a DateDemo object for the latest outcome, the signed difference in milliseconds, and how often each outcome has come up, with a way to start a fresh count. What is reported must always agree with the printed message, so a single fresh clock reading should decide both, even where a second reading would choose another message today. The message texts stay as they are.

Seven methods here do the same thing: nanoPrintTiming, randomPrintClock, printClock, printTimeStatus, randomPrintTiming, printElapsed and printTimingPlain. Each takes a baseline from System.currentTimeMillis, compares the clock with it, and prints one of three messages. All of them return void, so the outcome exists only as text on standard output. A caller who wants to react to a clock that has gone back has to capture and match that text, and the size of the step is not available at all.

The obvious start is to remember the outcome on the object. Before I can do that honestly, I have to look at how the outcome is decided. The first test calls System.currentTimeMillis and checks whether it is below the baseline. If it is not, the second test calls System.currentTimeMillis again and checks for equality. The final branch is simply whatever is left. So up to three readings take part in one comparison, and no single pair of them is guaranteed to explain the branch that runs.

Take a baseline of 1000, a first fresh reading of 1000 and a second one of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third message is printed. That answer is defensible, since the clock does move on while the method runs. But if I recorded a difference from the first reading it would be 0, next to a message that belongs to forward movement.

A worse case follows from the same structure. With a baseline of 1000, a first reading of 1000 and then a clock set back to 990 before the second reading, the first test is already past and the equality test fails. The third branch runs, although the reading that led there is earlier than the baseline. It is rare, but it shows that the third branch does not strictly mean forward, and a counter placed inside it would inherit that error.

I therefore take one fresh reading per comparison, hold it in a local, and use it for the record and for both tests. In the 1000, 1000, 1001 case the single reading is 1000, so the second message is printed, the outcome is SAME and the difference is 0. If that one reading is 990, the first message is printed, the outcome is BACK and the difference is -10. If it is 1003, the third message is printed, with FORWARD and 3.

This does change something a caller can notice: a tick that falls between the two present tests no longer turns the result into the third message. I accept that, because the alternative is a record that can contradict the text beside it. The three messages keep their texts and their branches, and each call still prints exactly one of them.

I considered having the seven methods return the outcome instead of void. Source callers that ignore the result would still compile, but the method descriptors would change, so anything already compiled against them would need rebuilding. A return value would also carry only one of the facts wanted, either the direction or the difference, and no running count. State on the object leaves every signature alone and answers all of these questions.

I also considered folding the seven comparisons into one shared method. That would shorten the class, but it is a restructuring nobody is asking for, and it would move the printing. What the methods really need to share is the recording, so only that goes into a private helper, recordClockChange, which takes the baseline and the reading. Each method keeps its own comparison and its own output.

For the outcome itself I use a small nested enum, ClockChange, with BACK, SAME and FORWARD. The sign of the difference would be enough to derive the direction, but a count per outcome needs a key, and a named constant reads better at the call site than -1, 0 or 1. The counts sit in an int array sized from ClockChange.values() and indexed by ordinal, so a counter exists for every constant.

The state before any comparison needs a clear answer. getLastClockChange returns null then, and getLastClockDelta returns 0. Zero is also the legitimate difference for SAME, so the comment on the difference points to the null outcome as the way to tell them apart. clearClockChanges returns the object to exactly that state, with all counts at zero, so a caller can measure a new series without making another object.

Recording happens right after the fresh reading and before anything is printed. The helper's own time therefore cannot affect the measured difference, because both values are already fixed when it is called. It also means that the outcome is kept even if producing the message fails. The helper compares the same two long values as the method does, so the two decisions cannot drift apart.

The fields are per instance, because the seven methods are instance methods and a shared static tally would mix the results of unrelated users. I leave the state unsynchronised: two threads using the same object could lose a count or see an outcome paired with another comparison's difference. Separate objects avoid that, and locking around a demonstration of clock readings seems more than the need justifies.

Some comments stop being true and have to follow. In nanoPrintTiming, the text saying that each test reads the clock again, along with its 1000 and 1001 example, describes exactly what goes away. So does the remark in the third branch about an earlier reading that was still equal. The description of printTimeStatus speaks of fresh clock reads in the plural, which becomes one. The remark that the clock can be set back between two readings still holds, as there are still two: the baseline and the fresh one.

A test cannot steer System.currentTimeMillis here, so it should pin relations and not a particular branch. On a new object the outcome is null, the difference is 0 and every count is 0. After calling each of the seven methods once, the three counts add up to 7, and the sign of the difference matches the latest outcome. Capturing standard output for a single call and checking that its message corresponds to the outcome covers the agreement between the two. After clearing, the object should answer as a new one does, and a second object should be untouched throughout.

@@ -7,6 +7,27 @@
 import java.util.Date;
 
 public class DateDemo {
+    /**
+     * Direction in which the wall clock went between the two readings of a clock comparison.
+     */
+    public enum ClockChange {
+        /** The fresh reading is earlier than the baseline. */
+        BACK,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The fresh reading is later than the baseline. */
+        FORWARD
+    }
+
+    // One counter per ClockChange, indexed by its ordinal.
+    private final int[] clockChangeCounts = new int[ClockChange.values().length];
+
+    // Null until the first clock comparison on this object.
+    private ClockChange lastClockChange;
+
+    // Milliseconds from the baseline to the fresh reading, negative when the clock went back.
+    private long lastClockDelta;
+
     public static void printStart(String[] args) {
         // Calls junkMethod only when FileGuard.exists reports this path; the print below runs
         // whichever way the test goes.
@@ -112,6 +133,52 @@
         return new Date();
     }
 
+    /**
+     * Outcome of the latest clock comparison on this object, or null if there has been none since
+     * it was created or last cleared.
+     */
+    public ClockChange getLastClockChange() {
+        return lastClockChange;
+    }
+
+    /**
+     * Milliseconds between the two readings of the latest clock comparison, negative when the clock
+     * went back. Also 0 before any comparison; getLastClockChange returns null in that case.
+     */
+    public long getLastClockDelta() {
+        return lastClockDelta;
+    }
+
+    /**
+     * Number of clock comparisons on this object that ended with the given outcome.
+     */
+    public int countClockChanges(ClockChange change) {
+        return clockChangeCounts[change.ordinal()];
+    }
+
+    /**
+     * Forgets the latest outcome and sets all counts back to zero, as on a new object.
+     */
+    public void clearClockChanges() {
+        for (int i = 0; i < clockChangeCounts.length; i++) {
+            clockChangeCounts[i] = 0;
+        }
+        lastClockChange = null;
+        lastClockDelta = 0L;
+    }
+
+    private void recordClockChange(long baseline, long reading) {
+        if (reading < baseline) {
+            lastClockChange = ClockChange.BACK;
+        } else if (reading == baseline) {
+            lastClockChange = ClockChange.SAME;
+        } else {
+            lastClockChange = ClockChange.FORWARD;
+        }
+        lastClockDelta = reading - baseline;
+        clockChangeCounts[lastClockChange.ordinal()]++;
+    }
+
     public void nanoPrintTiming() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -119,17 +186,18 @@
         // The baseline is read from currentTimeMillis, not nanoTime, so the branches below compare
         // wall-clock milliseconds.
         long nanoStart = System.currentTimeMillis();
-        // Each test below reads the clock again, so the two comparisons can see different times.
-        // With nanoStart = 1000, a reading of 1000 here skips this branch, and a later reading of
-        // 1001 in the next test also fails the equality check, which ends in the third branch.
-        if (System.currentTimeMillis() < nanoStart) {
+        // One fresh reading serves the record and both tests, so the printed message always agrees
+        // with the recorded outcome. With nanoStart = 1000, a nanoEnd of 1000 takes the second
+        // branch even if the clock reaches 1001 before the tests are done.
+        long nanoEnd = System.currentTimeMillis();
+        recordClockChange(nanoStart, nanoEnd);
+        if (nanoEnd < nanoStart) {
             // Reachable because the wall clock can be set back between two readings.
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == nanoStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            // Taken when the second fresh reading is later than the baseline, which includes the
-            // case where the first reading was still equal.
+        } else if (nanoEnd == nanoStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            // Taken when the fresh reading is later than the baseline.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
@@ -141,9 +209,11 @@
         // Same three-way comparison as nanoPrintTiming, run after the Math.random guard, which
         // always passes through.
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockEnd = System.currentTimeMillis();
+        recordClockChange(clockStart, clockEnd);
+        if (clockEnd < clockStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (clockEnd == clockStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -164,23 +234,27 @@
 
     public void printClock() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Compares a baseline reading with fresh clock reads, in the same way as printClock.
+        long clockEnd = System.currentTimeMillis();
+        recordClockChange(clockStart, clockEnd);
+        if (clockEnd < clockStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (clockEnd == clockStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    /**
+     * Compares a baseline reading with one fresh clock read, in the same way as printClock.
      */
     public void printTimeStatus() {
         long statusBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusBase) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == statusBase) {
+        long statusNow = System.currentTimeMillis();
+        recordClockChange(statusBase, statusNow);
+        if (statusNow < statusBase) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (statusNow == statusBase) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -192,9 +266,11 @@
             ObfuscateHelper.junkMethod();
         }
         long randStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == randStart) {
+        long randEnd = System.currentTimeMillis();
+        recordClockChange(randStart, randEnd);
+        if (randEnd < randStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (randEnd == randStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -222,9 +298,11 @@
      */
     public void printElapsed() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startPoint) {
+        long endPoint = System.currentTimeMillis();
+        recordClockChange(startPoint, endPoint);
+        if (endPoint < startPoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (endPoint == startPoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -238,9 +316,11 @@
 
     public void printTimingPlain() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeEnd = System.currentTimeMillis();
+        recordClockChange(timeStart, timeEnd);
+        if (timeEnd < timeStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (timeEnd == timeStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
